When output runs over onto a second or later sheet, that sheet starts with an empty top row, so its headings sit one row lower than on the first sheet. If no headings were written, the data starts lower still, below a second blank row. The row limit is also applied only to value lines: a blank line or a headings line written when the sheet is full goes past the limit. Every sheet should fill from its top row, hold no more than the allowed rows whatever kind of line is written, and repeat headings only when there are some.

There are two faults here, and the first is that the class has no reliable idea of where the next row goes on the current sheet. createRow asks the sheet for its last row number, which by the comment there is the same for an empty sheet as for a sheet holding only row 0. A firstRow flag is used to tell the two apart. The flag starts true, goes false on the first row ever written, and nothing sets it back, so it describes the whole writer when it should describe one sheet.

The effect shows up as soon as a sheet is split. Take a limit of 5 rows, one headings line and then value lines. The first sheet gets headings in row 0 and values in rows 1 to 4. The fifth value finds a last row number of 4, and 4 + 1 reaches 5, so a new sheet is created. There the last row number is 0 and the flag is already false, so the headings go to row 1 and the fifth value to row 2. Row 0 is never created, and that sheet has room for three values where the first had four.

Without headings it is slightly worse. writeValueLine calls writeRow with the headings list after every split, even when the list is empty, and that still takes up a row. So in the same setup the value that causes the split lands in row 2, beneath the missing row 0 and an empty row 1. Anyone reading the sheets back by position would have to treat the first sheet differently from the rest.

The second fault is that only writeValueLine looks at the limit. writeNewLine goes straight to createRow, and writeColumnHeadings goes straight to writeRow. With the 5-row limit and rows 0 to 4 in use, a blank line is created at row 5, a sixth row. If the limit equals what the file format permits, which is probably how the subclasses set it, the library most likely refuses that row with an exception, so an export could fail over nothing more than a spacer line.

The smallest repair would be to set firstRow back to true in createSheet. That cures the empty top row, but it keeps a flag whose only job is to correct an ambiguous answer from the sheet, and the limit check would still rely on that same ambiguous answer. I prefer to hold the position directly: nextRowNum, the zero-based index of the next row on the current sheet, which is also the number of rows already used. createSheet sets it to 0, createRow uses it and then advances it, and the flag goes away.

With that number in hand the limit check becomes nextRowNum >= maxRows. For a sheet that already has rows this is exactly the present condition, since the last row number plus one is the next index. It differs only for an empty sheet, where the present expression yields 1 and the new one yields 0. That matters only with a limit of 1, where today the very first value line abandons an untouched sheet; it would now use it. I see no reason to keep the old result there.

The splitting itself moves into one helper that value lines and blank lines both call before writing. It creates the sheet and writes the headings if the list is not empty. In the example, the fifth value now arrives on a sheet with headings in row 0 and goes to row 1, as the first value did on the first sheet. With no headings it goes to row 0. A blank line arriving at a full sheet gives a second sheet with headings in row 0 and the blank in row 1.

I did consider dropping a blank line that falls on a boundary, because a spacer under repeated headings is not very useful. But that would make the number of rows depend on where the split happens, and a caller who asks for a blank line should get one. Treating it as a line like any other is easier to predict, even if a trailing blank can then open a sheet that holds only headings and that blank.

Headings need slightly different handling. writeColumnHeadings replaces the stored list before writing it, so if it used the same helper at a full sheet, the new headings would be written once by the split and again by the method itself. It therefore only checks for a full sheet, creates the next one, and lets its own existing write put the headings in row 0. Headings written partway down a sheet that still has room stay where they go today.

The order of checks in writeValueLine is worth preserving. maxColCheck runs first, so a line rejected for its width does not leave behind a freshly split sheet. writeColumnHeadings also checks the width before it touches the stored list, and the new sheet check comes after both. In createRow I advance the counter only after the sheet has returned the row, so a refused row does not shift the position of later ones.

XlsFileWriter and XlsxFileWriter both extend this class and supply maxColCheck and doClose, so both get the corrected layout without changes of their own. No public or protected signature moves, and writeNewLine still declares no checked exception, because neither the split nor the row creation needs one. The comment on createSheet should say that writing the headings is left to the caller, since two callers now rely on that for different reasons.

A test should use a small limit and an in-memory workbook through a tiny subclass. It should pin that headings stand in row 0 of every sheet, that each full sheet holds the same number of values, and that without headings values begin in row 0 after a split. It should also write a blank line and a fresh headings line against a full sheet, checking that no sheet goes beyond the limit and that the headings appear only once. Output that fits on one sheet should come out in the same rows as before.

@@ -33,7 +33,9 @@
 	private Sheet sheet;
 	private String sheetBaseName;
 	private int sheetIndex;
-	private boolean firstRow = true;
+	// Zero-based index of the next row on the current sheet, which is also the number of rows
+	// already used on it.
+	private int nextRowNum;
 
 	/**
 	 * Opens the output file at once, so a bad path fails at construction, before any rows are
@@ -61,6 +63,11 @@
 		maxColCheck(headings.size());
 		this.headings.clear();
 		this.headings.addAll(headings);
+		// A full sheet has no room for the headings, so they go at the top of the next one. They
+		// are written just below, so the split must not write them as well.
+		if (isSheetFull()) {
+			createSheet();
+		}
 		// Write the headings to the file.
 		writeRow(this.headings);
 	}
@@ -68,14 +75,8 @@
 	@Override
 	public final void writeValueLine(List<?> lineData) throws IOException {
 		maxColCheck(lineData.size());
-		// Uses the zero-based last row number plus one as the count, so a sheet is split before it
-		// exceeds maxRows; each new sheet repeats the headings.
-		if (sheet.getLastRowNum() + 1 >= maxRows) {
-			// Start a new sheet once the current one reaches the maximum allowed rows.
-			createSheet();
-			// Write the headings to the file.
-			writeRow(headings);
-		}
+		// Split before writing, so that the sheet does not exceed maxRows.
+		startNewSheetIfFull();
 
 		// Write the data to the file.
 		writeRow(lineData);
@@ -83,6 +84,9 @@
 
 	@Override
 	public void writeNewLine() {
+		// A blank line uses up a row like any other line, so the same limit applies to it.
+		startNewSheetIfFull();
+
 		// A blank line is an empty row; no cells are created in it.
 		createRow();
 	}
@@ -124,17 +128,37 @@
 
 	protected abstract void maxColCheck(int colSize) throws IOException;
 
+	/**
+	 * Check whether the current sheet has reached the maximum allowed rows.
+	 *
+	 * @return true if no further row may be added to the current sheet
+	 */
+	private boolean isSheetFull() {
+		return nextRowNum >= maxRows;
+	}
+
+	/**
+	 * Move on to a new sheet if the current one is full, repeating the headings at its top.
+	 */
+	private void startNewSheetIfFull() {
+		if (!isSheetFull()) {
+			return;
+		}
+
+		createSheet();
+		// Writing an empty list would still use up a row, so only repeat headings that exist.
+		if (!headings.isEmpty()) {
+			writeRow(headings);
+		}
+	}
+
 	private Row createRow() {
-		int rowNum = sheet.getLastRowNum();
-		// getLastRowNum() gives the same value for an empty sheet and a sheet with only row 0, so
-		// the first row is tracked with a flag. The flag is never reset, so every later sheet
-		// starts at row 1.
-		if (firstRow) {
-			firstRow = false;
-		} else {
-			rowNum++;
-		}
-		return sheet.createRow(rowNum);
+		// The position is counted here because getLastRowNum() gives the same value for an empty
+		// sheet and a sheet with only row 0.
+		Row row = sheet.createRow(nextRowNum);
+		// Advance only once the row exists, so a refused row leaves no gap.
+		nextRowNum++;
+		return row;
 	}
 
 	private boolean trySetPercentage(Cell cell, String value) {
@@ -226,12 +250,14 @@
 
 
 	/**
-	 * Create a new sheet.
-	 *
+	 * Create a new, empty sheet and make it the current one. Writing any headings is left to the
+	 * caller.
 	 */
 	private void createSheet() {
 		sheetIndex++;
 		sheet = mWorkbook.createSheet();
+		// Every sheet is filled from its top row.
+		nextRowNum = 0;
 		updateSheetName();
 	}
 
